Some date helpers in LogicStatic ignore the zone offset of a timestamp. The month names and the shifted date string read the clock time as device time, so an entry close to midnight at a month boundary can get the wrong month, and a shifted date names the wrong instant.

A timestamp with an offset should be read as the instant it names in all of these helpers and in isoToDate. The offset may be "Z", "+0200", "+02:00" or "+02", with or without fractions of a second. Times without an offset, unparseable input and the output format must behave as today.

There are two ways of reading a timestamp here, and they disagree. isoToDate uses simpleDateFormatIso, whose pattern ends in Z, so the offset takes part in the result. calendarFromIso uses simpleDateFormatApiStations, whose pattern stops after the seconds. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so a trailing "+0000" is silently ignored and the clock time is taken as device time. The TODO in calendarFromIso asks whether timezones can be ignored, and I think the answer is no.

The helpers that inherit this are getModifiedDateString, getMonthFromIso and getFullMonthFromIso, because all three start from calendarFromIso. The first one makes the loss worse: it formats its result through simpleDateFormatIso, which writes the device offset. The original offset is dropped on the way in and a different one is attached on the way out, so the string looks precise but can name another instant.

The callers suggest that offsets do occur. The account history screen passes an entry's endTime to isoToSeconds, which goes through the offset-requiring isoToDate, and passes an entry's startTime to getMonthFromIso. Both fields probably come from the same API in the same form, so one of them has its offset honoured while the other has it thrown away.

Take a device in Helsinki in winter, two hours ahead of UTC, and the input "2024-01-31T23:30:00+0000". Today calendarFromIso yields 31 January 23:30 device time, so getMonthFromIso returns the short name of January. The instant is really 1 February 01:30 on that device. With the offset honoured, the calendar holds that time and the month is February.

The same input to getModifiedDateString with Calendar.MONTH and -1 gives "2023-12-31T23:30:00+0200" today. With the change it gives "2024-01-01T01:30:00+0200". The layout is the same, but the shift now starts from the right instant. If this string ends up as a bound in a request, that bound moves with it, which is the intended correction.

The simplest fix would be to let calendarFromIso call isoToDate and drop the second formatter. That breaks times without an offset: simpleDateFormatIso rejects them, and the catch block would then turn each of them into the current time. The station API formatter has to stay for those inputs, so the code must decide which formatter applies before it parses.

Trying simpleDateFormatIso first and falling back on an exception would also be possible, but then the accepted offset forms depend on what that formatter tolerates. A "+02:00" it might not accept would fall through to the other formatter and lose its offset again, without any sign of it. I prefer to recognise the offset explicitly with zonedTimePattern and rewrite it into the one numeric form that the pattern letter Z is documented to read.

withNumericOffset does that rewriting. "Z" becomes "+0000", "+02:00" loses its colon, and "+02" is padded to "+0200". It returns null when the text is not a full date and time with a recognised offset. Padding to the length of "+0000" leaves an already complete offset untouched, so "2024-01-31T23:30:00+0000" comes out exactly as it went in.

Fractions of a second need care. simpleDateFormatIso expects the offset directly after the seconds, so "2024-03-10T08:15:30.250Z" makes isoToDate throw ParseException today. calendarFromIso accepts the same text, but only because it ignores everything from the dot onwards. Under the new lines both work on "2024-03-10T08:15:30+0000". The 250 milliseconds are dropped, which calendarFromIso does already and which does not matter for months or whole seconds. A pattern with SSS would be worse, since it reads a longer fraction as a large count of milliseconds.

isoToDate should share the rewriting, otherwise the two paths would again accept different spellings. When withNumericOffset returns null, isoToDate passes the text on unchanged. Text that fails today for want of an offset therefore still throws ParseException, and a null input still returns null. A timestamp that already ends in a four-digit offset gives the same Date as before, so existing callers with such input see no difference.

The fallback in calendarFromIso must not get worse. A null time still becomes an empty string, does not match zonedTimePattern, fails in simpleDateFormatApiStations and leaves the calendar at the current time. I also limit the pattern to offset hours up to 23 and minutes up to 59. Without that limit, "+9900" would be sent to simpleDateFormatIso, probably be rejected there, and turn a time that parses today into the current time. With the limit it takes the old path.

Calendar.getInstance uses the default zone, so once the instant is right, the month, the year and the shift are all evaluated in the device zone. That is what a user expects to see on the phone. It also means that the calendar does not remember the offset of the input, which is why getModifiedDateString keeps writing the device offset.

Several comments become false and have to follow. The one on simpleDateFormatIso lists its users, the one on simpleDateFormatApiStations says that station times are always read in the default zone, and the one in getModifiedDateString says that the input is parsed without a zone. calendarFromIso now shares simpleDateFormatIso with the other helpers. SimpleDateFormat is not thread-safe, but isoToDate and formatDate already share that instance, so I leave that question alone here. What still has to be checked is that the backend's offsets are correct and not merely attached to local times.

Tests should set the default time zone explicitly. They should pin that "Z", "+0000", "+00:00" and "+00" give the same Date in isoToDate, that the January example yields February in Helsinki, and that the shifted string is the one worked out above. They should also pin the unchanged cases: a time without an offset keeps its clock time, isoToDate still throws on it, and null input to the month helpers still gives the current month.

@@ -5,7 +5,9 @@
  * function is a pure transformation of its arguments. The shared state is two SimpleDateFormat
  * instances used by all date helpers and a drawable-id-to-BitmapDescriptor map that
  * markerIconForStation fills. Marker status by id reads the station status list held in
- * LogicSharedCache.
+ * LogicSharedCache. A timestamp that carries a zone offset is read as the instant it names; the
+ * device time zone is assumed only by the calendar based date helpers, and only when there is no
+ * offset.
  */
 package fi.melranex.utils
 
@@ -58,16 +60,29 @@
     private const val kwhFormat = "%s kWh"
     private const val kwFormat = "%s kW"
     /**
-     * Parses and formats timestamps with a numeric zone offset; isoToDate, getModifiedDateString
-     * and formatDate all use it, so changing the pattern changes both what is accepted and what is
-     * produced.
+     * Parses and formats timestamps with a numeric zone offset; calendarFromIso, isoToDate,
+     * getModifiedDateString and formatDate all use it, so changing the pattern changes both what
+     * is accepted and what is produced.
      */
     private val simpleDateFormatIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     /**
-     * Same layout with no zone part, used only by calendarFromIso, so station API times are read
-     * in the device's default time zone.
+     * Same layout with no zone part, used only by calendarFromIso for times without a recognised
+     * zone offset, which are read in the device's default time zone.
      */
     private val simpleDateFormatApiStations = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    /**
+     * A full date and time, optional fractions of a second, and a zone offset written as "Z",
+     * "+0200", "+02:00" or "+02". The first group is the date and time, the second the offset.
+     */
+    private val zonedTimePattern = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.\\d+)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+    )
+    /**
+     * UTC in the numeric form that simpleDateFormatIso reads and writes.
+     */
+    private const val utcOffset = "+0000"
 
     const val OK_HTTP_TIME_SECOND = 45L
     /**
@@ -88,16 +103,43 @@
         return isApiStage
     }
 
+    /**
+     * Rewrites a timestamp with a zone offset to the layout of simpleDateFormatIso, or returns
+     * null if the text is not a full date and time followed by an offset.
+     */
+    private fun withNumericOffset(time: String): String? {
+        val match = zonedTimePattern.matchEntire(time) ?: return null
+        val (dateAndTime, offset) = match.destructured
+        // "+02:00" and "+02" both become "+0200". Fractions of a second are dropped, because the
+        // layout has no place for them.
+        val numericOffset = if (offset == "Z") {
+            utcOffset
+        } else {
+            offset.replace(":", "").padEnd(utcOffset.length, '0')
+        }
+        return dateAndTime + numericOffset
+    }
+
+    /**
+     * Returns a calendar in the device time zone. A time with a zone offset is converted from that
+     * offset; a time without one is taken as device time.
+     */
     private fun calendarFromIso(time: String?): Calendar {
         val calendar = Calendar.getInstance()
+        // A null time becomes an empty string, which fails to parse; any parse failure leaves the
+        // calendar at the current time rather than propagating.
+        val text = time ?: ""
+        val zonedText = withNumericOffset(text)
         try {
-            // A null time becomes an empty string, which fails to parse; any parse failure leaves
-            // the calendar at the current time rather than propagating.
-            calendar.time = simpleDateFormatApiStations.parse(time ?: "") ?: throw Exception()
+            val date = if (zonedText != null) {
+                simpleDateFormatIso.parse(zonedText)
+            } else {
+                simpleDateFormatApiStations.parse(text)
+            }
+            calendar.time = date ?: throw Exception()
         } catch (e: Exception) {
             // Falls back to the current time
         }
-        // TODO: Can timezones be ignored?
         return calendar
     }
 
@@ -137,9 +179,10 @@
 
     fun isoToDate(iso: String?): Date? {
         iso ?: return null
-        // Input must carry a zone offset; text that does not match throws ParseException from
-        // SimpleDateFormat instead of returning null.
-        return simpleDateFormatIso.parse(iso)
+        // Input must carry a zone offset, in any of the forms zonedTimePattern knows. Other text
+        // is handed on unchanged, and if it does not match, SimpleDateFormat throws ParseException
+        // instead of returning null.
+        return simpleDateFormatIso.parse(withNumericOffset(iso) ?: iso)
     }
 
     fun isoToDateEndOfDay(iso: String?): Date {
@@ -180,9 +223,9 @@
     }
 
     fun getModifiedDateString(time: String?, calendarUnit: Int, delta: Int): String {
-        // Parsed without a zone, shifted, then formatted with the device offset; e.g. calendarUnit
-        // Calendar.DAY_OF_MONTH and delta -1 gives the previous day. Unparseable input shifts from
-        // the current time.
+        // Converted to the device time zone, shifted there, then formatted with the device offset,
+        // which may differ from the offset of the input; e.g. calendarUnit Calendar.DAY_OF_MONTH
+        // and delta -1 gives the previous day. Unparseable input shifts from the current time.
         val date = calendarFromIso(time)
         date.add(calendarUnit, delta)
 
@@ -190,12 +233,14 @@
     }
 
     fun getMonthFromIso(time: String?): String {
-        // Short month name in the device locale; falls back to the current month when the input
-        // cannot be parsed.
+        // Short month name in the device locale, for the month the time falls in on this device;
+        // "2024-01-31T23:30:00+0000" is already February two hours east of UTC. Falls back to the
+        // current month when the input cannot be parsed.
         return calendarFromIso(time).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
     }
 
     fun getFullMonthFromIso(time: String?): String {
+        // Month and year are those of the device time zone, as in getMonthFromIso.
         val calendar = calendarFromIso(time)
         // "LLLL" is the standalone month form, so languages with different nominative and genitive
         // month names show the nominative form before the year.
@@ -665,7 +710,8 @@
     fun currentDate(): String = formatDate(Date())
 
     /**
-     * Formats with the device zone offset, matching what isoToDate accepts.
+     * Formats with the device zone offset in numeric form, which isoToDate and calendarFromIso
+     * read back as the same instant, to the second.
      */
     fun formatDate(date: Date) = simpleDateFormatIso.format(date) ?: ""
 
